In VidaSemAlcoolViewModel, starting a request before the matching observable has been read crashes the app: when the reply or failure arrives, the callback writes to a LiveData that does not exist yet. Make every request safe to start in any order relative to observing, with the result still delivered to whoever observes later. The success, HTTP error and failure handling is also written out five times, so a correction in one is easily missed in the others; it should live in one place. Published data, codes and messages must stay as they are, including the HTTP code that CEP lookups keep on exceptions.

Each of the five request methods enqueues an anonymous Retrofit Callback that writes straight into a private backing field such as mutableQuestionnaire or mutableCep. Those fields are lateinit, and the comment above them says that each stays uninitialized until its observable getter runs. The file header spells out the consequence: a caller must read the matching observable before starting the request. That is an ordering rule enforced only by a comment, and breaking it is fatal.

The failure is worse than a lost result. Suppose getQuestionnaire runs first and the server answers 200. The assignment to mutableQuestionnaire.value inside the try throws UninitializedPropertyAccessException, which is an Exception, so the catch block takes over. The catch block then reads the same uninitialized field to publish the generic error and throws again, this time with nothing around it. Because the callback runs on the main thread, the app goes down.

A network failure ends the same way, only sooner. onFailure has no try at all, and its first action is to touch the backing field. So neither a good reply nor a bad one can survive the wrong order, and the exception appears when the reply arrives, not at the call that caused it. That makes the mistake hard to trace back to its source.

The screens make this order matter per instance. QuestionnaireActivity and QuestionFragment each obtain the ViewModel with ViewModelProvider(this), so they hold separate instances with separate fields. An observable read by the activity does nothing for the fragment's copy. Both probably observe before requesting today, but a small reordering in either one is enough to bring the crash out.

The simplest cure is to have each request method read its own observable when it enqueues the call. The getter already creates the LiveData on the first read and hands back that same instance afterwards, so passing questionnaireObservable to the callback guarantees that the target exists before any reply can arrive. The callback then holds a reference to a real MutableLiveData and never touches the lateinit field.

I considered initializing the five fields eagerly instead. It would work too, but it means rewriting every declaration and every getter, although the getters already do the right thing. The fault lies in the callbacks bypassing them. Replacing value with postValue would not help, since the field would still be uninitialized at that moment.

Once the callback receives its target as an argument, the five anonymous objects differ only in their type parameter and in one detail of the CEP lookup. Keeping five copies would mean making the same repair five times, and that duplication is the second weakness here. I therefore put the mapping into one private inner class, ResponseCallback, generic over the body type. It is an inner class because it needs getGenericErrorResponse from the ViewModel.

The one real difference must survive. In getDadosCep, the catch block reports response.code(), while the other four report 0. If a CEP lookup gets a 500 and reading the error body throws, observers receive data null, code 500 and the generic text. The same event in postPacient gives code 0. I keep this with a keepCodeOnException parameter that defaults to false and is set to true only for the CEP call. Making all five agree would be tidier, but it would change results that a screen may depend on.

A 404 on the questionnaire with the error body "not found" shows the ordinary path. With the observable read first, the present code publishes data null, resultCode 404 and the message "not found", and the new code publishes exactly that. With the request started first, the present code crashes when the reply arrives. The new code stores the same three values in the LiveData, and an observer that registers afterwards receives them, because LiveData delivers its current value to a new active observer.

Success replies also keep their shape. A 204 still counts as successful with a null body, so data is null and resultCode is 204. The message is still the status reason phrase from response.message(). On a failure without an HTTP response, observers still see data null, code 0 and the generic error text, and the Throwable is still dropped.

I leave the assignment of the result inside the try, as it is now. This means that an exception thrown by an observer while it handles a published value is still caught and answered with the generic error. Moving the assignment out would look cleaner, but such an exception would then escape on the main thread, which is a different behaviour and not part of this work.

On types, I bound the class parameter with T : Any, which fits all five bodies, including ArrayList<DadosCep>. The compiler infers T from the observable that is passed in, so a callback built on the wrong LiveData for a call does not compile. The observable is now read on whatever thread starts the request. The request methods are probably called from the UI, so the lazy creation needs no locking.

Some comments become false or lose their place. The header must stop telling callers to read the observable first, and the note over the fields should say that the request methods read the getters too. The explanations about the main thread, null bodies and error bodies move into the shared class, where they now apply to every request. The remark that code 0 has a narrower meaning for CEP lookups stays beside that call, since it is the only exception to the rule.

A test should start each of the five requests on a fresh ViewModel without reading any observable, complete the call, and then check that the observable holds the expected result, once for a success and once for a network failure. It should also pin the exception case: an error body that fails to read on a 500 must give code 500 for getDadosCep and code 0 for the other four methods. Those checks cover both the repair and the one difference that sharing the code could erase by accident.

@@ -2,11 +2,10 @@
  * Wraps five asynchronous Retrofit calls (questionnaire fetch, answers post, patient post, CEP
  * lookup and person record lookup) and publishes each outcome into its own LiveData as a Response
  * holding data, result code and message. Each public method builds a service, enqueues one call
- * and, from the callback, writes a success, an HTTP error or a failure into the matching backing
- * field. The backing fields are lateinit and are created only by their observable getters, while
- * the callbacks assign them directly, so a caller must read the matching observable before
- * starting the request. Failures and exceptions collapse into a localized generic error text from
- * getGenericErrorResponse.
+ * and hands the matching observable to a ResponseCallback, which writes a success, an HTTP error
+ * or a failure into it. Reading the observable creates its LiveData, so a request may be started
+ * before or after the caller begins to observe. Failures and exceptions collapse into a localized
+ * generic error text from getGenericErrorResponse.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.vida_sem_alcool
 
@@ -30,7 +29,8 @@
 class VidaSemAlcoolViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each backing field stays uninitialized until its observable getter runs, and it holds only
+     * Each backing field stays uninitialized until its observable getter runs, so everything else
+     * in this class, the request methods included, goes through the getters. A field holds only
      * the latest result of its request type.
      */
     private lateinit var mutableQuestionnaire: MutableLiveData<Response<QuestionnaireQuestions>>
@@ -108,50 +108,7 @@
             VidaSemAlcoolApi::class.java
         )
         val call = apiService.getQuestionnaire(VIDA_SEM_ALCOOL_API_ID)
-        // Retrofit on Android runs enqueue callbacks on the main thread, which is why the
-        // callbacks can assign LiveData.value directly instead of using postValue.
-        call.enqueue(object : Callback<QuestionnaireQuestions> {
-            override fun onResponse(call: Call<QuestionnaireQuestions>, response: retrofit2.Response<QuestionnaireQuestions>) {
-                try {
-                    // isSuccessful means a 2xx code, but body() can still be null, for example on
-                    // a 204 with no content, so data may be null on success.
-                    if (response.isSuccessful) {
-                        val result = Response<QuestionnaireQuestions>()
-                        result.data = response.body()
-                        // message() is the HTTP status reason phrase, not text taken from the
-                        // body.
-                        result.message = response.message()
-                        result.resultCode = response.code()
-                        mutableQuestionnaire.value = result
-                    } else {
-                        // For a non-2xx reply such as 404, this yields data null, resultCode 404
-                        // and the raw error body text as the message, or a null message when there
-                        // is no error body.
-                        val errorResponse = Response<QuestionnaireQuestions>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string())
-                        mutableQuestionnaire.value = errorResponse
-                    }
-                } catch (e: Exception) {
-                    mutableQuestionnaire.value =
-                        Response(
-                            null, 0,
-                            getGenericErrorResponse()
-                        )
-                }
-            }
-
-            // Called when no HTTP response exists, as on a network or conversion failure; the
-            // Throwable is discarded, so observers see only code 0 and the generic text.
-            override fun onFailure(call: Call<QuestionnaireQuestions>, t: Throwable) {
-                mutableQuestionnaire.value =
-                    Response(
-                        null, 0,
-                        getGenericErrorResponse()
-                    )
-            }
-        })
+        call.enqueue(ResponseCallback(questionnaireObservable))
     }
 
     /**
@@ -162,42 +119,7 @@
         val apiService = RetrofitService.createService(VidaSemAlcoolApi::class.java)
         // The service's converter serializes answers as the request body.
         val call = apiService.postAnswers(answers)
-        call.enqueue(object : Callback<Assessment> {
-            override fun onResponse(call: Call<Assessment>, response: retrofit2.Response<Assessment>) {
-                try {
-                    if (response.isSuccessful) {
-                        val result = Response<Assessment>()
-                        result.data = response.body()
-                        result.message = response.message()
-                        result.resultCode = response.code()
-                        // On success, data is the Assessment returned by the server in the body.
-                        mutableAssessment.value = result
-                    } else {
-                        val errorResponse = Response<Assessment>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string())
-                        mutableAssessment.value = errorResponse
-                    }
-                } catch (e: Exception) {
-                    mutableAssessment.value =
-                        Response(
-                            null, 0,
-                            getGenericErrorResponse()
-                        )
-                }
-            }
-
-            // Reports code 0 just like the catch in onResponse, so observers cannot tell a network
-            // failure from an exception raised while handling a response.
-            override fun onFailure(call: Call<Assessment>, t: Throwable) {
-                mutableAssessment.value =
-                    Response(
-                        null, 0,
-                        getGenericErrorResponse()
-                    )
-            }
-        })
+        call.enqueue(ResponseCallback(assessmentObservable))
     }
 
     /**
@@ -208,39 +130,7 @@
         val apiService = RetrofitService.createService(VidaSemAlcoolApi::class.java)
         // The pacient argument is sent as the request body and is not stored here.
         val call = apiService.postPacient(pacient)
-        call.enqueue(object : Callback<Pacient> {
-            override fun onResponse(call: Call<Pacient>, response: retrofit2.Response<Pacient>) {
-                try {
-                    if (response.isSuccessful) {
-                        val result = Response<Pacient>()
-                        result.data = response.body()
-                        result.message = response.message()
-                        result.resultCode = response.code()
-                        mutablePacient.value = result
-                    } else {
-                        val errorResponse = Response<Pacient>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string())
-                        mutablePacient.value = errorResponse
-                    }
-                } catch (e: Exception) {
-                    mutablePacient.value =
-                        Response(
-                            null, 0,
-                            getGenericErrorResponse()
-                        )
-                }
-            }
-
-            override fun onFailure(call: Call<Pacient>, t: Throwable) {
-                mutablePacient.value =
-                    Response(
-                        null, 0,
-                        getGenericErrorResponse()
-                    )
-            }
-        })
+        call.enqueue(ResponseCallback(pacientObservable))
     }
 
     /**
@@ -255,47 +145,10 @@
             BaseUrl.CEP
         )
         val call = apiService.getDadosCep(cep)
-        call.enqueue(object : Callback<ArrayList<DadosCep>> {
-            override fun onResponse(
-                call: Call<ArrayList<DadosCep>>,
-                response: retrofit2.Response<ArrayList<DadosCep>>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val result = Response<ArrayList<DadosCep>>()
-                        result.data = response.body()
-                        result.message = response.message()
-                        result.resultCode = response.code()
-                        mutableCep.value = result
-                    } else {
-                        val errorResponse = Response<ArrayList<DadosCep>>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string())
-                        mutableCep.value = errorResponse
-                    }
-                } catch (e: Exception) {
-                    // Unlike the other methods, this catch keeps the HTTP code: a 500 whose error
-                    // body fails to read is reported as resultCode 500 with the generic message.
-                    mutableCep.value =
-                        Response(
-                            null,
-                            response.code(),
-                            getGenericErrorResponse()
-                        )
-                }
-            }
-
-            // Failure here still uses 0, so for CEP lookups code 0 means only that no HTTP
-            // response arrived.
-            override fun onFailure(call: Call<ArrayList<DadosCep>>, t: Throwable) {
-                mutableCep.value =
-                    Response(
-                        null, 0,
-                        getGenericErrorResponse()
-                    )
-            }
-        })
+        // Unlike the other methods, an exception keeps the HTTP code: a 500 whose error body fails
+        // to read is reported as resultCode 500, so for CEP lookups code 0 comes only from
+        // onFailure.
+        call.enqueue(ResponseCallback(dadosCepObservable, keepCodeOnException = true))
     }
 
     /**
@@ -307,41 +160,7 @@
             BaseUrl.BACKEND
         )
         val call = apiService.getPessoaFisica(cpf, cpf)
-        call.enqueue(object : Callback<BCadastroPFisica> {
-            // The success, error and exception mapping matches getQuestionnaire, including code 0
-            // in the catch.
-            override fun onResponse(call: Call<BCadastroPFisica>, response: retrofit2.Response<BCadastroPFisica>) {
-                try {
-                    if (response.isSuccessful) {
-                        val result = Response<BCadastroPFisica>()
-                        result.data = response.body()
-                        result.message = response.message()
-                        result.resultCode = response.code()
-                        mutableBCadastro.value = result
-                    } else {
-                        val errorResponse = Response<BCadastroPFisica>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string())
-                        mutableBCadastro.value = errorResponse
-                    }
-                } catch (e: Exception) {
-                    mutableBCadastro.value =
-                        Response(
-                            null, 0,
-                            getGenericErrorResponse()
-                        )
-                }
-            }
-
-            override fun onFailure(call: Call<BCadastroPFisica>, t: Throwable) {
-                mutableBCadastro.value =
-                    Response(
-                        null, 0,
-                        getGenericErrorResponse()
-                    )
-            }
-        })
+        call.enqueue(ResponseCallback(bCadastroObservables))
     }
 
     /**
@@ -352,4 +171,48 @@
         return getApplication<Application>().resources.getString(R.string.erro_generico)
     }
 
+    /**
+     * Publishes the outcome of one call into target. Retrofit on Android runs enqueue callbacks on
+     * the main thread, which is why LiveData.value is assigned directly instead of using postValue.
+     * An exception raised while handling a response is reported with code 0, just like a network
+     * failure, unless keepCodeOnException asks for the HTTP code of that response.
+     */
+    private inner class ResponseCallback<T : Any>(
+        private val target: MutableLiveData<Response<T>>,
+        private val keepCodeOnException: Boolean = false
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            try {
+                // isSuccessful means a 2xx code, but body() can still be null, for example on a
+                // 204 with no content, so data may be null on success.
+                if (response.isSuccessful) {
+                    val result = Response<T>()
+                    result.data = response.body()
+                    // message() is the HTTP status reason phrase, not text taken from the body.
+                    result.message = response.message()
+                    result.resultCode = response.code()
+                    target.value = result
+                } else {
+                    // For a non-2xx reply such as 404, this yields data null, resultCode 404 and
+                    // the raw error body text as the message, or a null message when there is no
+                    // error body.
+                    target.value = Response<T>(
+                        null,
+                        response.code(),
+                        response.errorBody()?.string())
+                }
+            } catch (e: Exception) {
+                val code = if (keepCodeOnException) response.code() else 0
+                target.value = Response<T>(null, code, getGenericErrorResponse())
+            }
+        }
+
+        // Called when no HTTP response exists, as on a network or conversion failure; the
+        // Throwable is discarded, so observers see only code 0 and the generic text.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = Response<T>(null, 0, getGenericErrorResponse())
+        }
+    }
+
 }
